The data usage gauge shows the data left and the plan's renewal or end date as two separate labels, and nothing is read out for the gauge as a whole. Screen reader users should hear both labels together as one announcement that stays current when either label changes.

The block passes each label straight through. setLinearGaugeLeftText calls gauge.setLeftText and setLinearGaugeRightText calls gauge.setRightText, and nothing else is recorded. The gauge never gets a content description from this class. An accessibility service focusing on it probably gets only the bare view, or at best the two labels as unrelated fragments. The presenter drives the two setters independently and possibly in either order, so the block itself never holds the pair.

I want the block to remember the last left and right texts in two fields. After either setter runs, it rebuilds one content description for the gauge. I keep this inside the view rather than adding a method to DataUsagePresenter.View2. The presenter already supplies exactly the texts that are on screen, and a new interface method would force the presenter and any other implementers to change for what is purely a view concern. I combine the texts with a comma instead of adding a string resource. The labels are already localized by whoever builds them, and a comma gives a natural pause in speech without needing new resources.

For edge cases, either text may be null or empty before the presenter has set both, or when a plan hides a value. Empty parts are skipped so the announcement never starts or ends with a stray comma. When both are empty, the description is set to null so the view falls back to its default behaviour instead of announcing an empty string. setLinearGaugeFillPercent is left alone. A negative amount still shows the gauge empty, and its labels still describe it. The visible labels do not change at all.

Take a left text of "1.2 GB left" and a right text of "Renews 05/01". Today the gauge's content description stays null after both calls. With the change it reads "1.2 GB left, Renews 05/01". If only the right text has been set so far, the description is just "Renews 05/01". A test should pin down these three cases: both texts set, one text set, and both texts empty giving a null description.

@@ -25,6 +25,8 @@
     public DataUsagePresenter presenter;
     private final InfoBlockTwoLineHeader header;
     private final LabeledLinearGauge gauge;
+    private String gaugeLeftText;
+    private String gaugeRightText;
     private final TextView hotspotDescription;
     private final VerticalInfoBlockButtons buttons;
 
@@ -100,11 +102,33 @@
     @Override
     public void setLinearGaugeLeftText(String leftText) {
         gauge.setLeftText(leftText);
+        gaugeLeftText = leftText;
+        updateGaugeContentDescription();
     }
 
     @Override
     public void setLinearGaugeRightText(String rightText) {
         gauge.setRightText(rightText);
+        gaugeRightText = rightText;
+        updateGaugeContentDescription();
+    }
+
+    /**
+     * Screen readers announce the gauge as its left text followed by its right text, skipping
+     * whichever is empty.
+     */
+    private void updateGaugeContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (gaugeLeftText != null && gaugeLeftText.length() > 0) {
+            description.append(gaugeLeftText);
+        }
+        if (gaugeRightText != null && gaugeRightText.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(gaugeRightText);
+        }
+        gauge.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     @Override
